Labels in a TagTextView are only painted, so a screen cannot react when the user taps one. A tap on a label and a tap on the text beside it look the same to the app. Let a screen register to be told which label was tapped, with its place in the list it passed in. A held label should look fainter, and a completed tap should make the usual click sound and not also count as a tap on the view or its row. Touches elsewhere, disabled views and screens that never register must behave as they do today.

The view builds one spannable string in setTagText, and each tag becomes a TagSpan that paints a rounded label over its own characters. Nothing about a label survives the painting. The span works out x, the width and the vertical centre inside draw, hands them to drawRoundRect in a temporary RectF, and forgets them. No code here connects a touch position to a tag, so a screen that wants a label to do something can only put a click listener on the whole view and guess.

The need is therefore two things: remembering where each label lands, and a touch path that uses it. The natural place for the first is draw itself, because it is the only code that knows the final x, the shrunken width and the line's top and bottom together. A RectF kept in each span and filled there costs nothing extra, and it describes what is on the screen. A label that has never been drawn, for instance because it is ellipsized away, has an empty rectangle, and RectF.contains is false for that, so it cannot be tapped by accident.

The alternative is a ClickableSpan beside each TagSpan plus a LinkMovementMethod. I decide against it. A movement method changes how the whole view treats touches, which matters for labels in list rows, and it finds a span by character offset, so touches past the end of a line tend to resolve to its last character. Computing rectangles from the Layout on every touch is another option, but it means repeating the width arithmetic that draw already does, and two copies of that can drift apart.

For the touchable area I take the full line from top to bottom and not the painted rectangle. The label is only as tall as the 80% font, which is small for a finger. Suppose the line runs from 0 to 40 and the shrunken font is 26 high: the label is painted from 7 to 33, while the touch area covers 0 to 40. Horizontally it stays exactly x to x plus width, so the space after each tag belongs to no label.

The values passed to draw are in the text layout's coordinates, inside the view's padding, whereas a MotionEvent is relative to the view. findSpan subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets. The total top padding also includes the shift from vertical gravity, so a view that centres its text in a taller box still maps correctly.

Take a first label at x 0 whose shrunken text measures 40 with padding() returning 8, so its width is 56, in a view with 20 px of left and 10 px of top padding. A touch at (50, 25) maps to (30, 15). Today that touch gets no treatment of its own and is just a touch on a TextView. With a listener registered it falls inside 0 to 56 by 0 to 40, so lifting the finger there reports the tag with position 0. A touch at (80, 25) maps to (60, 15), which is past 56; if the next label starts at 66, nothing matches and the event goes to super.onTouchEvent as it does now.

Existing screens must not notice any of this. The label search on ACTION_DOWN runs only if a listener is set and the view is enabled. Otherwise pressedPosition stays at NO_TAG and every event goes straight to super. Even with a listener, a gesture that starts off a label follows the old path from start to finish, so a row's own click keeps working there. A gesture that starts on a label is kept entirely, so neither the view's click nor its long click fires for it.

The gesture is remembered as a position, not as a span object. Countdown screens build their labels from the remaining time, so they probably call setTagText again every second, and each call creates fresh spans. If I compared span identity, a tap that happens to straddle such a refresh would be lost. Comparing positions means a finger that goes down on the hours label and comes up on the refreshed hours label still counts, and the listener receives the new tag. A small gap remains between the refresh and the next draw, when the new rectangles are still empty; that is about a frame and I accept it.

The position is the index in the list given to setTagText. The counter advances for every element, including a tag whose text is empty and which therefore has nothing to touch, so the number can be used directly by a caller to look up its own data. That matters because Tag keeps its fields out of reach of other packages. The listener also gets the tag instance and the view, which is enough for a row adapter to share one listener between rows.

While a label is held, its background is painted at half its alpha. The paint is shared with the rest of the line, but the label's text colour is set afresh straight after the rectangle, so the fading stays confined to the background. A label with a fully transparent background shows no feedback, which seems reasonable. Sliding off the label keeps it faint until the finger lifts, and then nothing is reported unless the lift is on the same label. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the state without a report.

On a valid tap the pressed state is cleared before the listener runs, so a listener that replaces the tags or removes the view does not leave a label stuck faint. I play the click sound effect because performClick, which would normally do so, is deliberately not involved. The listener is checked again at that moment, as it may have been cleared while the finger was down.

Two limits deserve stating. If a view shrinks and a label that was drawn before drops out of sight, its old rectangle lasts until the text is set again; I leave that, since clearing rectangles on every draw would break partial redraws. TagCenterTextView extends this class, and if it shifts the canvas when drawing, the recorded positions would be off by that shift. That still has to be checked before anyone registers for label taps on that subclass; without a listener it is unaffected.

Tests should pin the boundaries. After a draw, down and up on the second label should report position 1 and the tag from the list, and leave the view's own click listener silent. Down on a label with up elsewhere, a cancel, and a disabled view should report nothing. Down in the space between labels should reach the normal click. A setTagText call and redraw between down and up should still report the same position with the new tag, and a view with no listener should click as an ordinary TextView does.

@@ -2,7 +2,8 @@
  * Builds one spannable string. Each tag's text is covered by a TagSpan, which draws it as a
  * rounded, coloured label, and is followed by a plain space. The text goes before or after the
  * tags. TagSpan reports a width from the label text at 80% size plus padding, and draw sizes,
- * colours and centres the label in the line at that same scale.
+ * colours and centres the label in the line at that same scale. draw also records where the label
+ * landed, which is how a touch on a label is told apart from a touch on the rest of the view.
  */
 package com.soltatro.library.widget.view;
 
@@ -14,6 +15,8 @@
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,12 +56,35 @@
         }
     }
 
+    /** Told when the user taps a label. */
+    public interface OnTagClickListener {
+        /** position is the tag's index in the list given to setTagText. */
+        void onTagClick(TagTextView view, Tag tag, int position);
+    }
+
+    private static final int NO_TAG = -1;
+
+    private OnTagClickListener tagClickListener;
+    /**
+     * Position of the label the current gesture started on, or NO_TAG. A position outlives a
+     * setTagText call in the middle of a gesture, which a span would not.
+     */
+    private int pressedPosition = NO_TAG;
+
     public TagTextView(Context context) {
         super(context);
     }
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told about taps on labels; null for nobody. A gesture that starts on a label
+     * then no longer reaches the click listeners of this view or its parents.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
     }
 
     public void setTagText(String text, List<? extends Tag> tags) {
@@ -72,10 +98,11 @@
             builder.append(text);
         }
         if (tags != null) {
+            int position = 0;
             for (Tag tag : tags) {
                 int start = builder.length();
                 builder.append(tag.text);
-                builder.setSpan(new TagSpan(tag), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(tag, position++), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Every tag is followed by a space, the last one too, which separates the tags
                 // from text that follows; with tagsAfter, nothing is put between the text and the
                 // first tag.
@@ -88,11 +115,65 @@
         setText(builder);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = tagClickListener != null && isEnabled();
+            TagSpan touched = listening ? findSpan(event.getX(), event.getY()) : null;
+            setPressedPosition(touched == null ? NO_TAG : touched.position);
+        }
+        if (pressedPosition == NO_TAG) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on a label, so all of it is kept from the view's own click handling.
+        if (action == MotionEvent.ACTION_UP) {
+            TagSpan lifted = findSpan(event.getX(), event.getY());
+            boolean tapped = lifted != null && lifted.position == pressedPosition;
+            setPressedPosition(NO_TAG);
+            if (tapped && tagClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                tagClickListener.onTagClick(this, lifted.tag, lifted.position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedPosition(NO_TAG);
+        }
+        return true;
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /** The label drawn at a point of this view, or null. */
+    private TagSpan findSpan(float x, float y) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        // Spans are drawn in the coordinates of the text layout, which starts inside the padding.
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        for (TagSpan span : ((Spanned) text).getSpans(0, text.length(), TagSpan.class)) {
+            if (span.touchArea.contains(layoutX, layoutY)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private class TagSpan extends ReplacementSpan {
         private final Tag tag;
-
-        TagSpan(Tag tag) {
+        private final int position;
+        /** Where the label was last drawn, in layout coordinates; empty until then. */
+        private final RectF touchArea = new RectF();
+
+        TagSpan(Tag tag, int position) {
             this.tag = tag;
+            this.position = position;
         }
 
         private float padding() {
@@ -115,11 +196,17 @@
             // and put back at the end.
             paint.setTextSize(textSize * 0.8f);
             float width = paint.measureText(text, start, end) + 2 * padding();
+            // The whole line height can be touched, as the label itself is low for a finger.
+            touchArea.set(x, top, x + width, bottom);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float height = metrics.descent - metrics.ascent;
             float centre = (top + bottom) / 2f;
             float radius = tag.radius * getResources().getDisplayMetrics().density;
             paint.setColor(tag.backgroundColor);
+            if (position == pressedPosition) {
+                // A held label shows a fainter background.
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             // The label is as tall as the shrunken font and centred between the line's top and
             // bottom.
             canvas.drawRoundRect(new RectF(x, centre - height / 2, x + width, centre + height / 2), radius, radius, paint);
